Several comments in the DBRoot test promise behaviour that no assertion checks, so a regression there would still pass. Nothing confirms that the default schema stays put after the current schema changes. Case-insensitive prefix matching is tried with one lower-case letter only. Nothing shows that clearing aliases empties the root's own record, or that the product name is re-read like the other properties. Nothing shows that slimUp keeps the original column and removes procedures from lookups. The tests should pin these down without loosening any existing check.

This test class documents the behaviour of DBRoot mostly through comments, and in several places a comment says more than the assertions beneath it. That gap is a defect in the test. A change to DBRoot that breaks one of the promised behaviours would leave every assertion green. So the fix is to make each of those comments true by assertion, and to keep every existing check as it stands.

In the first test, the root is built with the default schema name "scott". The test checks that getDefaultSchema and getCurrentSchema both return SCOTT, then calls setCurrentSchema(hr) and checks only the current schema. If setCurrentSchema also overwrote the default, or if getDefaultSchema simply returned the current schema, nothing would catch it. One assertion right after the switch, assertSame(scott, root.getDefaultSchema()), separates the two notions, and the fallback lookups that follow use the current schema, not the default.

The getTable and getProcedureOrFunction lookups after that only try the fallback paths: null, "NONE", and the absent case under "SCOTT". The plain path, where HR is named explicitly, is never tried for getTable or getProcedureOrFunction. With an EMP table and an EMP procedure side by side in HR, the explicit lookup is the most direct proof that naming a schema picks the right kind. I add assertSame(emp, root.getTable("HR", "EMP")) and assertSame(proc, root.getProcedureOrFunction("HR", "EMP")).

The prefix comment says "h" matches HR regardless of case, but only "h" is tried. An implementation that lower-cases the schema names, or one that upper-cases the prefix, both pass with "h". Only a case-sensitive "H" lookup tells the two apart. So I check both "h" and "H". I also check that "s" yields exactly SCOTT. That shows the filter works on the prefix and does not just return HR. Today getSchemaListStartsWith("H") is unchecked. Afterwards it must equal a list holding only hr.

In the alias test, the first clearAlias on an empty root is called with nothing checked after it. The final clearAlias is followed only by assertFalse(emp.hasAlias()), which inspects the table, while the comment talks about clearing the root's aliases. Earlier the test shows that root.getAlias(emp) returns { "e" } after addAlias. If clearAlias reset the tables but kept its own map, the test would still pass. I assert getAlias(emp) has length 0 after both clears. I also check that the table has no alias before any is added, so the later assertTrue-style path starts from a known state. I reword the comment to say that both records are cleared.

The properties test comment says the Properties object is kept and re-read. That is demonstrated for DatabaseProductVersion, where "10g" gives 0, and for OuterJoins, where "false" turns supportJoin off. It is not shown for DatabaseProductName, even though isOracle is presumably derived from it. Setting the name to "UNKNOWN" afterwards and asserting isOracle is false closes that gap. Today isOracle is only seen true after the name is set to "ORACLE". It should now be false once the same object reports something else. If DBRoot cached the product check, this assertion would fail, which is exactly what the comment rules out.

The slimUp test checks that the schema list is [hr], that HR lists only emp, and that emp has one child. It does not show that the surviving child is the original ID column rather than a rebuilt one. It also does not show that the root's lookups reflect the slimmed tree. I capture the ID column before slimUp into a plain Object variable, because the exact return type of getResource matters here only for identity. I assert it is non-null up front. Afterwards it must be the same instance from emp.getResource("ID") and from root.getColumn("HR", "EMP", "ID"). I also check that getTable("HR", "EMP") still returns emp. For the procedure, I check that getProcedureOrFunction("HR", "P") returns null. That mirrors how getTable answers null for a missing table in an existing schema. The procedure method probably behaves the same way, but that still has to be confirmed when the test runs.

I considered asserting that the index root has no children after slimUp, since the comment says its entries are dropped. The test never queries the index root's size directly, though, and root.listResources() equalling [hr] probably already covers it. I leave that as it is rather than rely on an accessor the file does not use on that object.

I use no new imports. assertSame, assertNull, assertFalse, assertEquals and Arrays.asList are already in use, and every DBRoot method I call is already called in this file in the same shape. No existing assertion changes. The only text I change is two comments: the prefix one, which now names both cases and the SCOTT check, and the alias one, which now names the root's own record. Both were incomplete rather than wrong.

@@ -35,6 +35,8 @@
 		assertSame(scott, root.getCurrentSchema());
 		root.setCurrentSchema(hr);
 		assertSame(hr, root.getCurrentSchema());
+		// Switching the current schema leaves the default schema where it was.
+		assertSame(scott, root.getDefaultSchema());
 
 		DBTable emp = table(hr, "EMP", "TABLE", "EMPNO");
 		// A procedure named EMP sits beside the table EMP without replacing it.
@@ -47,8 +49,14 @@
 		assertSame(emp.getResource("EMPNO"), root.getColumn(null, "EMP", "EMPNO"));
 		assertNull(root.getColumn("HR", "DEPT", "EMPNO"));
 		assertSame(proc, root.getProcedureOrFunction(null, "EMP"));
-		// The prefix "h" matches HR regardless of case.
+		// Naming the schema explicitly finds the same table and procedure as the fallback does.
+		assertSame(emp, root.getTable("HR", "EMP"));
+		assertSame(proc, root.getProcedureOrFunction("HR", "EMP"));
+		// The prefix matches regardless of case, so "h" and "H" both find HR, and "s" finds
+		// SCOTT only.
 		assertEquals(Arrays.asList(hr), root.getSchemaListStartsWith("h"));
+		assertEquals(Arrays.asList(hr), root.getSchemaListStartsWith("H"));
+		assertEquals(Arrays.asList(scott), root.getSchemaListStartsWith("s"));
 
 		// A root without schemas answers null instead of throwing.
 		DBRoot empty = new DBRoot();
@@ -61,15 +69,20 @@
 		DBRoot root = new DBRoot();
 		DBTable emp = table(schema(root, "HR"), "EMP", "TABLE");
 		assertEquals(0, root.getAlias(emp).length);
+		// Clearing when nothing is recorded is harmless and leaves nothing behind.
 		root.clearAlias();
+		assertEquals(0, root.getAlias(emp).length);
+		assertFalse(emp.hasAlias());
 		// The alias is recorded both on the table and in the root.
 		emp.addAlias("e");
 		root.addAlias(emp, "e");
 		assertArrayEquals(new String[] { "e" }, root.getAlias(emp));
 		assertEquals("E", emp.getUAlias());
-		// Clearing the root's aliases also clears the table's own alias.
+		// Clearing the root's aliases empties the root's own record and also clears the table's
+		// own alias.
 		root.clearAlias();
 		assertFalse(emp.hasAlias());
+		assertEquals(0, root.getAlias(emp).length);
 	}
 
 	@Test
@@ -91,6 +104,10 @@
 		p.setProperty("OuterJoins", "false");
 		assertEquals(0d, root.getDatabaseVersion(), 0);
 		assertFalse(root.supportJoin());
+		// The product name is read afresh as well, so a root that stops reporting ORACLE no
+		// longer counts as one.
+		p.setProperty("DatabaseProductName", "UNKNOWN");
+		assertFalse(root.isOracle());
 	}
 
 	@Test
@@ -99,6 +116,8 @@
 		DBSchema hr = schema(root, "HR");
 		DBTable emp = table(hr, "EMP", "TABLE", "ID");
 		table(hr, "P", "PROCEDURE");
+		Object id = emp.getResource("ID");
+		assertNotNull(id);
 		DBCrossRefference ref = new DBCrossRefference(root.getDBIndexRoot());
 		root.getDBIndexRoot().putResource("FK", ref);
 		// slimUp drops the entries under the index root and the procedures, but keeps the tables
@@ -107,5 +126,11 @@
 		assertEquals(Arrays.asList(hr), root.listResources());
 		assertEquals(Arrays.asList(emp), hr.listResources());
 		assertEquals(1, emp.childrenNum());
+		// The surviving column is the one created before, and lookups through the root see the
+		// slimmed tree: the table and its column are found, the procedure is gone.
+		assertSame(id, emp.getResource("ID"));
+		assertSame(emp, root.getTable("HR", "EMP"));
+		assertSame(id, root.getColumn("HR", "EMP", "ID"));
+		assertNull(root.getProcedureOrFunction("HR", "P"));
 	}
 }
